The PDF picker list gives no sign of which PDF the user has picked. Tapping a row only passes that row's bean to the registered listener. Nothing in the list changes, and the adapter cannot say afterwards what was chosen. A screen that needs the current choice, for example after a data refresh or to restore it, has to track it separately.

The list should keep one selected PDF and mark its row as selected. The screen should be able to read that selection, set it and clear it. Tapping a row should still notify the listener exactly as it does today.

Today `bindView` does two things for each row. It sets the name text, and it installs a `PageTracker` click handler that closes over the bean for that position and forwards it to `listener.onPdfClick` if a listener exists. The adapter keeps no state beyond the listener. Once a tap is forwarded, nothing in the row or the adapter remembers it. The selecting activity creates the adapter and registers an `OnPdfClickListener`, and that is all it gets back from the adapter. So "which PDF is chosen" lives outside the list, and the list cannot show it.

I want the adapter to own a single selected bean. Rows should reflect it through the standard view selected state, and the screen should have a small API to read, set and clear it. Single selection fits a picker: the screen is about choosing one PDF, and the click callback already hands over one bean.

I store the selection as the bean (`selectedPdf`), not as an adapter position. A stored position goes stale as soon as the underlying list is replaced or reordered. A bean reference keeps pointing at the same PDF. The existing comment in `bindView` makes the same argument for the click handler: it captures the bean, not the position, so a recycled row reports its current bean. Selection should follow the same rule. In `bindView` the row's state becomes `holder.itemView.setSelected(pdfInfoBean == selectedPdf)`. Calling `setSelected` on the item view also dispatches to its children, so the name text picks up the state as well. Because this runs on every bind, a recycled row that previously showed the selected PDF is cleared when it is rebound to another bean.

To change the selection I route everything through `setSelectedPdf`. It returns early if the bean is already selected. Otherwise it swaps the field and refreshes only the rows for the old and new beans. The refresh helper walks `items` and compares by identity, the same comparison used in `bindView`. It calls `notifyItemChanged` for the match and does nothing if the bean is null or not present. I avoid `items.indexOf`, because that goes through `equals`. If `PdfInfoBean` ever defines value equality, the lookup and the bind check would then disagree. `items` is probably a `List`, since the code already calls `items.get(position)`, so `size()` and `get(i)` are available. `clearSelection` is just `setSelectedPdf(null)`, and `getSelectedPdf` returns the field.

The tap handler now calls `setSelectedPdf(pdfInfoBean)` first and then forwards to the listener under the same null check as before. A listener therefore sees the adapter already updated when it runs. If the listener queries `getSelectedPdf()`, it gets the same bean it was passed. This does change one documented behavior. The header says taps made before a listener is set do nothing, but now such a tap still selects the row. I think that is right, since selection is the list's own concern, and I will rewrite that comment and the callback's javadoc to match. The activity's registration and callback keep working unchanged, because the interface signature and the setter stay the same.

As an example, take a list holding beans A, B and C with nothing selected, and suppose the user taps B. Today the listener gets B and every row binds unselected, forever. With the change, `selectedPdf` becomes B, `notifyItemChanged(1)` schedules B's row to rebind with selected true, and then the listener gets B. If the user then taps C, the old-bean refresh rebinds position 1 unselected and the new one rebinds position 2 selected. Tapping C again hits the early return, so nothing is redrawn, but the listener still receives C, as it does today.

There are a few edge cases. If the screen replaces the data and the selected bean is no longer in `items`, the field still holds it. No row matches, so nothing is highlighted, and the screen can call `clearSelection` if it wants the getter to agree. If `setSelectedPdf` is given a bean that is not in the list, it stores it and refreshes only the previous row, which is harmless. Whether the highlight is actually visible depends on the item layout's background reacting to the selected state. That probably needs a selector on the row's root view, and it has to be checked separately. The adapter's job is to set the state correctly.

A test should pin down several things. After a simulated tap on a row, `getSelectedPdf()` returns that row's bean and the listener receives the same bean. Binding a holder for the selected bean leaves `itemView.isSelected()` true, and binding the same holder for another bean leaves it false. `clearSelection` makes the getter return null. A tap with no listener registered still updates the selection without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows each PDF's name in a RecyclerView row and, when a row is tapped, hands that row's bean to
- * the listener registered with setOnPdfClickListener. Taps made before a listener is set do
- * nothing.
+ * Shows each PDF's name in a RecyclerView row and keeps a single selected PDF, whose row is shown
+ * in the selected state. Tapping a row makes it the selection and then hands that row's bean to
+ * the listener registered with setOnPdfClickListener. Taps made before a listener is set still
+ * change the selection but notify nobody.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the bean bound to the tapped row.
+     * Callback for row taps; it receives the bean bound to the tapped row, which is already the
+     * adapter's selected PDF when the callback runs.
      */
     public interface OnPdfClickListener {
         /**
@@ -40,6 +42,8 @@
     }
 
     private OnPdfClickListener listener;
+
+    private PdfInfoBean selectedPdf;
 
     public PdfListAdapter(Context context) {
         super(context);
@@ -67,14 +71,55 @@
         this.listener = listener;
     }
 
+    /**
+     * @return 当前选中的PDF，未选中时为null
+     */
+    public PdfInfoBean getSelectedPdf() {
+        return selectedPdf;
+    }
+
+    /**
+     * Makes the given bean the selected PDF and refreshes the rows of the old and new selection.
+     *
+     * @param pdfInfoBean 要选中的PDF数据bean，传null取消选中
+     */
+    public void setSelectedPdf(PdfInfoBean pdfInfoBean) {
+        if (selectedPdf == pdfInfoBean) {
+            return;
+        }
+        PdfInfoBean previous = selectedPdf;
+        selectedPdf = pdfInfoBean;
+        notifyPdfChanged(previous);
+        notifyPdfChanged(pdfInfoBean);
+    }
+
+    public void clearSelection() {
+        setSelectedPdf(null);
+    }
+
+    private void notifyPdfChanged(PdfInfoBean pdfInfoBean) {
+        if (pdfInfoBean == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pdfInfoBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void bindView(PdfViewHolder holder, int position) {
         final PdfInfoBean pdfInfoBean = items.get(position);
         holder.nameView.setText(pdfInfoBean.getName());
+        // Selection is matched by bean on every bind, so a recycled row drops a stale highlight.
+        holder.itemView.setSelected(pdfInfoBean == selectedPdf);
         // The click handler is set through PageTracker on each bind and captures the bean for this
         // position, so a recycled row reports its current bean.
         PageTracker.setCustomClickListener(holder.itemView, new CustomClickListener() {
             @Override
             public void customClick(View view) {
+                setSelectedPdf(pdfInfoBean);
                 if (listener != null) {
                     listener.onPdfClick(pdfInfoBean);
                 }
